The account screen tests cover only a narrow path. A balance is saved from its editor only untouched, only when negative and only in Swedish formatting, and nothing checks that a changed opening balance reaches the balances screen. Renaming and deleting are checked without asking whether the account's balance or another account survives, or whether deletion waits for confirmation. If two editor sheets open at once, nobody notices. Please widen the tests to cover these cases, keeping every present check and the wallet helper that other tests call, so regressions in stored money or accounts show up.

The creation test does three jobs in one body: it fills in the create screen, enters a transaction on the new account, and reads the balances screen. It proves that 250 is stored as "25000" and that an entry of "1000" makes the screen show 26000. All of that is worth keeping, but none of it can be reused, so a second scenario that needs a created account with a transaction would have to repeat the whole sequence.

The most obvious missing scenario is changing an opening balance afterwards. The present tests open the balance editor once, and then only to save the value it already holds. Nothing types a different amount there, so an editor that ignored new amounts, or a balances screen that kept using the old opening balance, would pass everything.

I therefore turn the three stages into helpers. One fills in the create screen from a name, bank and balance, and keeps the assertion that the screen finishes. One enters the income, and one asserts that the balances screen shows a given name and amount. The creation test then becomes a short story with the same checks as before: the account exists, "25000" is stored, and the screen lists the name and the formatted 26000.

With those in place the changed balance is cheap to test. An account created with 250 and given an entry of "1000" has its balance edited to 400. The stored value has to become "40000", and the balances screen has to show 41000. Under the present lines the same account is only ever checked at 25000 plus 1000, so a balance stuck at 26000 after the edit would go unnoticed. The lookup by the name "Savings" after the edit also shows that changing the balance leaves the name alone.

I keep the transaction in that test on purpose. The existing comment says that the balance query counts an opening balance from the account's first transaction on, so a scenario without one could fail for a reason that has nothing to do with the edit. That explanation moves to the income helper, where anyone writing the next balance test will meet it.

The income helper takes the create screen as a parameter instead of fetching the application. The present code builds ExpenseDatabase from that activity, and I would rather keep that than assume any other context is accepted. It also takes the account object itself, so the id goes into setToAccount exactly as it does now.

The wallet helper has a limit that matters as soon as a test wants more than one account. It always uses the name "Wallet" and returns the id of the first account with that name, as its own comment says. If a test calls it with "-5000" and then with "5000", both calls return the id of the first wallet, and the second half of the test silently inspects the wrong account. An overload that also takes a name solves this, as long as each test picks distinct names. Changing the lookup to prefer the last match would be an alternative, but it would rely on the order of the account list, and I have no reason to depend on that.

MainScreenTest calls addWallet("0"), so the one-argument form has to keep its signature and its meaning. It simply passes "Wallet" on to the named form. The bank, flag, timestamp and number stay as they are for every wallet, which means two wallets in one test share an account number. That is probably harmless, since the lookup is by name, but it is worth checking that the store does not treat the number as unique.

The helper that opens an editor walks the fragments and, when several sheets are present, returns the last one. That hides a real fault: if one tap opened two sheets, the test would type into one of them and carry on. I make it fail when a second sheet turns up. With no sheet it still returns null, which the recreation test depends on, and with one sheet it returns that sheet as before.

Typing a value and tapping the storing button is now needed for both the name and the balance, so it becomes a small helper as well. The button's id is cancelButton although its click is what stores the value, and a comment in the rename test points this out. I keep that remark with the helper, because the id misleads anyone reading it for the first time. The balance sheet probably uses the same inputField as the name sheet; if it does not, the changed-balance test will fail straight away on the missing view.

The rename test starts from a wallet with a balance of "0", which is a poor witness, because a lost balance could easily look the same. Starting from "7500" and checking that "7500" is still stored next to "Travel card" makes the check mean something. For deletion I store a second account first and require it to be there after the first one is gone, so that a deletion reaching too far is caught. I also check that the account still exists while the confirmation dialog is open. The present test claims this only in a comment, and code that deleted at once and then showed the dialog would satisfy it.

The locale test guards a subtle case. In Swedish formatting the editor shows a negative amount with U+2212, and saving it untouched must give back "-5000". It says nothing about formatting with an ordinary hyphen or about positive amounts, so a parser that recognised only U+2212, or one that made everything negative, would pass. I add "-5000" and "5000" under Locale.US and "5000" under Swedish. Each has to come back as it went in.

Four combinations need the same switch and restore, so I move that into one helper that returns the stored balance and restores the default in its finally block. Repeating the try and finally in each test would work too, but one forgotten restore would leak into later tests, which is exactly what the class comment warns about. That comment speaks of one test doing the switch, which is no longer accurate, so it has to describe the helper instead. The Swedish negative case stays a test of its own under its present name, because the name records why it exists.

I leave out amounts with cents and a zero balance. Whether the formatter always shows decimals is probably a matter of settings, and I do not want these tests to fix an answer by accident. What they should pin down is narrower: the sign and size of a whole amount survive the editor, a new amount reaches both the store and the balances screen, and one account's rename or deletion changes nothing else that is checked here. The tests only observe, so no screen or stored format changes.

@@ -3,7 +3,8 @@
  * stored. Accounts are looked up by name among profile 1's accounts. Edits go through the
  * EditValueDialog sheet that a tapped row opens, found among the activity's fragments after the
  * main looper idles. Amounts are written and compared in hundredths: typing 250 stores "25000".
- * One test switches the default locale and must restore it so later tests are unaffected.
+ * Tests that need another default locale switch it through savedUntouched, which restores it so
+ * later tests are unaffected.
  */
 package com.caltetec.padmaja.expense;
 
@@ -57,42 +58,69 @@
         return null;
     }
 
-    @Test
-    public void createdAccountShowsWithItsBalance() {
+    /** Fills in the create screen for profile 1, saves, and returns the finishing screen. */
+    private static CreateAccountActivity createAccount(String name, String bank, String balance) {
         // The create screen reads the profile to attach the account to from the "profileId" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class).putExtra("profileId", 1L);
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(ViewIds.account_identification)).setText("Savings");
-        ((EditText) create.findViewById(ViewIds.bankDetails)).setText("City Bank");
-        ((EditText) create.findViewById(ViewIds.opening_balance)).setText("250");
+        ((EditText) create.findViewById(ViewIds.account_identification)).setText(name);
+        ((EditText) create.findViewById(ViewIds.bankDetails)).setText(bank);
+        ((EditText) create.findViewById(ViewIds.opening_balance)).setText(balance);
         create.findViewById(ViewIds.fab).performClick();
         assertTrue(create.isFinishing());
-        AccountInfo savings = account("Savings");
-        assertNotNull(savings);
-        // The opening balance is kept in the accountType field in hundredths: 250 becomes "25000".
-        assertEquals("25000", savings.getAccountType());
-
-        // The balance query counts an opening balance from the account's first transaction on.
-        ExpenseDatabase db = new ExpenseDatabase(create);
+        return create;
+    }
+
+    /**
+     * Enters an income in hundredths, dated today, on an account. The balance query counts an
+     * opening balance from the account's first transaction on, so balance checks need one.
+     */
+    private static void addIncome(CreateAccountActivity screen, AccountInfo account, String amount) {
+        ExpenseDatabase db = new ExpenseDatabase(screen);
         Transaction t = new Transaction();
         t.setName("Interest");
-        t.setAmount("1000");
+        t.setAmount(amount);
         // Today's date in the format the database compares against.
         t.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         t.setType(0);
         // The first category of type 0, so the entry's type and category agree.
         t.setCategory((Category) db.getCategories(0, false).get(0));
         t.setOtherBankIndicator("n");
-        t.setToAccount(savings.getAccountId());
+        t.setToAccount(account.getAccountId());
         db.insertTransaction(t);
-
+    }
+
+    /** Opens the balances screen and checks that it shows the name and the amount in hundredths. */
+    private static void assertBalanceShown(String name, String amount) {
         AccountBalanceActivity balances = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
         ScreenText.settle(balances);
         List<String> texts = ScreenText.texts(balances.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Savings"));
-        // 25000 opening balance plus the 1000 entry gives 26000, formatted as the screen formats
-        // it with the true flag.
-        assertTrue(texts.toString(), texts.contains(new AmountFormatter(balances).formatAmount("26000", true)));
+        assertTrue(texts.toString(), texts.contains(name));
+        // The amount is formatted as the screen formats it, with the true flag.
+        assertTrue(texts.toString(), texts.contains(new AmountFormatter(balances).formatAmount(amount, true)));
+    }
+
+    @Test
+    public void createdAccountShowsWithItsBalance() {
+        CreateAccountActivity create = createAccount("Savings", "City Bank", "250");
+        AccountInfo savings = account("Savings");
+        assertNotNull(savings);
+        // The opening balance is kept in the accountType field in hundredths: 250 becomes "25000".
+        assertEquals("25000", savings.getAccountType());
+        // 25000 opening balance plus the 1000 entry gives 26000.
+        addIncome(create, savings, "1000");
+        assertBalanceShown("Savings", "26000");
+    }
+
+    @Test
+    public void aChangedOpeningBalanceMovesTheBalanceShown() {
+        CreateAccountActivity create = createAccount("Savings", "City Bank", "250");
+        AccountInfo savings = account("Savings");
+        addIncome(create, savings, "1000");
+        enter(editor(edit(savings.getAccountId()).get(), ViewIds.balanceLayout), "400");
+        // Finding the account by name again also shows that the name is untouched.
+        assertEquals("40000", account("Savings").getAccountType());
+        assertBalanceShown("Savings", "41000");
     }
 
     /**
@@ -101,15 +129,20 @@
      * one returned.
      */
     static long addWallet(String balance) {
+        return addWallet("Wallet", balance);
+    }
+
+    /** Stores a wallet under a name of its own, so that one test can tell several apart. */
+    private static long addWallet(String name, String balance) {
         AccountInfo wallet = new AccountInfo();
-        wallet.setAccountName("Wallet");
+        wallet.setAccountName(name);
         wallet.setBankName("Cash");
         wallet.setAccountType(balance);
         wallet.setPrimaryFlag("n");
         wallet.setTimestamp(1);
         wallet.setAccountNumber("#C51162");
         new FinanceDatabase(RuntimeEnvironment.getApplication()).saveAccount(wallet);
-        return account("Wallet").getAccountId();
+        return account(name).getAccountId();
     }
 
     private static ActivityController<EditAccountActivity> edit(long id) {
@@ -124,33 +157,43 @@
         // Runs the pending fragment transaction so the sheet is attached before the search.
         shadowOf(Looper.getMainLooper()).idle();
         EditValueDialog sheet = null;
-        // If more than one sheet is present, the last one found is returned.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditValueDialog) sheet = (EditValueDialog) f;
+            if (!(f instanceof EditValueDialog)) continue;
+            // With two sheets open it would be unclear which one an edit goes through.
+            assertNull("more than one editor is open", sheet);
+            sheet = (EditValueDialog) f;
         }
         return sheet;
     }
 
+    /** Types a value into an editor sheet and stores it; despite its id, cancelButton saves. */
+    private static void enter(EditValueDialog sheet, String value) {
+        ((EditText) sheet.requireView().findViewById(ViewIds.inputField)).setText(value);
+        sheet.requireView().findViewById(ViewIds.cancelButton).performClick();
+    }
+
     @Test
     public void accountIsRenamedAndDeleted() {
-        long id = addWallet("0");
+        long id = addWallet("7500");
+        long other = addWallet("Reserve", "3000");
         EditAccountActivity activity = edit(id).get();
         EditValueDialog sheet = editor(activity, ViewIds.accountNameLayout);
         assertNotNull(sheet);
-        ((EditText) sheet.requireView().findViewById(ViewIds.inputField)).setText("Travel card");
-        // The assertion below shows that this button's click stores the typed name.
-        sheet.requireView().findViewById(ViewIds.cancelButton).performClick();
+        enter(sheet, "Travel card");
         assertEquals("Travel card", new FinanceDatabase(activity).getAccount(id).getAccountName());
+        assertEquals("7500", new FinanceDatabase(activity).getAccount(id).getAccountType());
 
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
         // Deleting goes through the toolbar menu item, which opens a confirmation dialog instead
         // of deleting at once.
         toolbar.getMenu().performIdentifierAction(ViewIds.deleteAccountItem, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(new FinanceDatabase(activity).getAccount(id));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted deletion and the finish run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(new FinanceDatabase(activity).getAccount(id));
+        assertNotNull(new FinanceDatabase(activity).getAccount(other));
         assertTrue(activity.isFinishing());
     }
 
@@ -158,13 +201,30 @@
     public void aNegativeBalanceStaysNegativeWhenSavedWhereTheMinusIsATrueMinusSign() {
         // In Swedish formatting a negative amount shows a U+2212 minus sign instead of a hyphen.
         // Saving the untouched value must still give back "-5000".
+        assertEquals("-5000", savedUntouched(new Locale("sv", "SE"), "Wallet", "-5000"));
+    }
+
+    @Test
+    public void anUntouchedBalanceKeepsItsSignInOtherFormattingsToo() {
+        // The plain hyphen must be read as well, and a positive amount must not turn negative.
+        assertEquals("-5000", savedUntouched(Locale.US, "US debt", "-5000"));
+        assertEquals("5000", savedUntouched(Locale.US, "US cash", "5000"));
+        assertEquals("5000", savedUntouched(new Locale("sv", "SE"), "Swedish cash", "5000"));
+    }
+
+    /**
+     * Stores a wallet, saves its balance from the editor without typing, and returns what is then
+     * stored, all in the given default locale. The name must be new to the test, since the
+     * wallet's id is looked up by it.
+     */
+    private static String savedUntouched(Locale locale, String name, String balance) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("sv", "SE"));
+        Locale.setDefault(locale);
         try {
-            long id = addWallet("-5000");
+            long id = addWallet(name, balance);
             EditValueDialog sheet = editor(edit(id).get(), ViewIds.balanceLayout);
             sheet.requireView().findViewById(ViewIds.cancelButton).performClick();
-            assertEquals("-5000", new FinanceDatabase(RuntimeEnvironment.getApplication()).getAccount(id).getAccountType());
+            return new FinanceDatabase(RuntimeEnvironment.getApplication()).getAccount(id).getAccountType();
         } finally {
             Locale.setDefault(before);
         }
